Pressing submit on the feedback screen does nothing visible once the input passes its checks. The message and phone number are validated and then dropped, so users believe they sent feedback that never leaves the device. Submitting should hand the feedback to an app the user chooses, such as mail or a messenger, through the system share chooser. The subject should be the feedback screen title, and the body should hold the message, the contact number and the basic device and app version details needed to follow up. The validation and its messages stay as they are.

Today the submit handler runs three checks in order. The message must not be empty, the phone number must not be empty, and the number must match the mobile pattern in `isMobileNum`. Each failure shows a toast and returns. When all three pass, `submitSuggest(feedback, phone)` is called, but that method has an empty body. A user who types a valid suggestion and number gets no toast, no navigation and no outgoing message, so the work of filling in the form is lost without any sign of it. That silent no-op is the gap I want to close.

Take a concrete case. With the message "App crashes on start" and the phone "13812345678", the number matches the pattern: 138 falls under `13[0-9]`, followed by eight more digits. Under the present lines execution reaches `submitSuggest` and simply returns. Under the new lines the same input starts a system chooser. It wraps an `ACTION_SEND` intent of type text/plain whose subject is the `ae_opinion_feedback` string. Its text begins with "App crashes on start", then a blank line, then "Phone: 13812345678". Lines for the device manufacturer and model, the Android release with its API level, and the app version follow.

The file suggests a few other ways to deliver feedback. It imports nothing for networking, and nothing nearby hints at a feedback endpoint. Inventing a server call would mean guessing at a protocol some backend depends on, which I do not want. A `mailto:` intent would need a fixed recipient address, and I have no address I could justify putting in the code. `ACTION_SEND` with `Intent.createChooser` avoids both problems. The user picks the channel and fills in the recipient if the chosen app asks for one, and the code needs only platform classes: `Intent` from `android.content`, `Build` from `android.os` and `PackageManager` from `android.content.pm`. `Context` is already imported from `android.content` and `Bundle` from `android.os`, so the new imports sit next to those.

I use the chooser instead of a bare `startActivity(send)` for a reason. A bare send intent with no matching app would throw `ActivityNotFoundException`, and I would need a new string resource for an error toast. The chooser activity is provided by the system and itself reports when no app can handle the request, so no new toast or string resource is needed. For the chooser title I reuse `R.string.ae_opinion_feedback`, which the screen already passes to `initTitleBar`. Subject and title then read the same as the screen the user just left.

The body is built in a separate helper so the layout of the text is in one place and can be checked on its own. The message goes first, unchanged, because it is what the recipient cares about. Contact and environment details follow on labelled lines. The labels are plain literals, not resources, because they describe the report for whoever reads it, not the interface the user sees. I pass the message exactly as validated. I do not trim it, because I do not know whether `StringUtil.isEmpty` treats whitespace as empty, and I do not want the body to differ from what the validation accepted.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it must be caught. `versionName` can also be null when the manifest sets none. In both cases the helper returns a fixed "unknown" constant, so the body never ends with the word "null" and the send never fails over a missing version. The MIME type goes into a constant next to `TAG` so the intent setup reads clearly.

I deliberately leave the form alone after the chooser opens. The share chooser gives no reliable result about whether the user actually sent anything or backed out. If I cleared the fields, cancelling the chooser would throw away the text, which is exactly the loss this change is meant to stop. With the text kept, a user who cancels can press submit again. The remaining-characters hint and the 200-character watcher are untouched, since the body uses whatever the field holds, and that is already capped.

Edge cases at the validation end do not change. An empty message still gives the `ae_feedback_msg_not_null` warning, and an empty number gives `ae_feedback_phone_null`, both through `showToastWarning`. A number such as "15412345678" still fails `15[^4,\\D]` and gets the `ae_feedback_phone_not_correct` failure toast. None of these reach `submitSuggest`, so none of them start an activity. `submitSuggest` keeps its private signature. `isMobileNum` stays public with the same behaviour in case anything relies on it. The way other parts of the program open this screen, with a plain intent for the class and, in tests, through `Robolectric.buildActivity(...).setup()`, is not affected, because `onCreate` is unchanged.

Two comments need updating. The header says only that submitSuggest is called once the checks pass. I extend that sentence to say the method now hands the message, number and device details to an app picked from the system chooser. I also add a short note at the call site in `onClick`, so a reader of the handler knows what passing the checks leads to.

A test should pin down several things. With a valid message and number, clicking the submit view starts exactly one activity whose action is the chooser action. The wrapped intent carries `ACTION_SEND`, type text/plain, the screen title as subject, and a text that starts with the message and contains "Phone: " followed by the number. With an empty message, an empty number, or a number like "15412345678", no activity is started at all. An in-memory activity test can check these by inspecting the next started intent after the click.

@@ -3,11 +3,15 @@
  * submit button is pressed. A TextWatcherWithMaxLength caps the text, and its subclass here
  * updates a hint with the number of characters left. The checks run in order: the message must not
  * be empty, then the phone number must not be empty, then the number must match the mobile
- * pattern; only then is submitSuggest called.
+ * pattern; only then is submitSuggest called, which hands the message, the number and basic
+ * device and app version details to an app the user picks from the system share chooser.
  */
 package com.hikvision.automobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
+    private static final String FEEDBACK_MIME_TYPE = "text/plain";
+    private static final String UNKNOWN_VERSION = "unknown";
     private EditText suggest;
     private EditText phoneNum;
     private TextView suggestHint;
@@ -72,6 +78,8 @@
                 showToastFailure(this, getString(R.string.ae_feedback_phone_not_correct));
                 return;
             }
+            // All checks passed: hand the feedback to an app chosen by the user. The fields keep
+            // their text so a cancelled chooser does not lose what was typed.
             submitSuggest(feedback, phone);
         }
     }
@@ -91,7 +99,41 @@
         return m.matches();
     }
 
+    /**
+     * Sends the feedback through an app the user picks from the system chooser. The subject is the
+     * feedback screen title; the body holds the message followed by contact and device details.
+     */
     private void submitSuggest(String msg, String phone) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(FEEDBACK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ae_opinion_feedback));
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(msg, phone));
+        // The chooser itself tells the user when no installed app can send text.
+        startActivity(Intent.createChooser(send, getString(R.string.ae_opinion_feedback)));
+    }
+
+    /**
+     * Lays out the message first, then one labelled line each for the phone number, the device,
+     * the Android release and the app version.
+     */
+    private String buildFeedbackBody(String msg, String phone) {
+        StringBuilder body = new StringBuilder();
+        body.append(msg).append("\n\n");
+        body.append("Phone: ").append(phone).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersionName());
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
 }
